The cache key checksum covers only part of what the key comparison checks. Of the scaled int fields, several contribute just their lowest byte or two, so keys that differ only in the higher bits of those fields always get the same checksum and can be separated only by the full comparison. Let a key opt in to a checksum that covers every byte of its fields, in all the checksum methods alike. A key that opts in must not equal one that does not, and equal keys must still share a checksum. Keys that do not opt in keep today's checksums and comparison results.

The checksum and the comparison on this key look at different amounts of data. The comparison tests whole int values, while the class comment says the checksum runs over 14 bytes. Six ints and a flag make 25 bytes if the flag counts as one, so 11 bytes of key data never reach the register.

The comments and steps in getCrc show where the gap is. Only the low byte of scaled hashD is fed, and the same goes for hashE. Scaled hashB gives two bytes. The step just before the flag takes hashF * 254555869L and masks it with 255L, so hashF also gives one byte. Three bytes each from hashD, hashE and hashF plus two from hashB account for the missing 11.

hashF makes a simple example. Take two keys that are alike except that one has hashF at 0 and the other has it at 256. The scaled values are 0 and, in the low 32 bits, 0x2C36DD00. Both have a low byte of 0x00, so today both keys feed the same byte at that step, and with every other byte equal they return the same checksum. This is certain for such a pair, and no choice of table changes it.

The cause is the selection of bytes and has nothing to do with the multipliers. Each multiplier is odd, so the low byte of the scaled value depends only on the low byte of the raw field, and two raw values that agree in that byte always agree in the scaled one. Multiples of 256 in hashF are therefore indistinguishable to the checksum, as are multiples of 65536 in hashB.

This does not produce wrong answers, because the comparison still tells the keys apart. It costs lookup work: if the cache groups entries by checksum, as it probably does, such keys pile up in one group and each lookup has to compare its way through them. How often real field values run past a byte still has to be checked in the code that fills the keys, and that is a good reason to make the wider checksum a choice.

Simply widening the existing steps would be the shortest route, but it would change the checksum of every key. Dispatcher creates its keys with the plain constructor and StrongCacheRef is built from a key, and something may also hold on to checksum values. So I want the present 14 bytes, in their present order, to remain exactly what a key gets unless it asks for more. A boolean field named hashWide, false by default like hashFlag, does that, and it can be assigned directly just as hashFlag can.

When hashWide is set, I feed the missing bytes after the flag byte and leave the first 14 steps alone. The order is hashD, hashB, hashE, hashF, each with its most significant byte first, using shifts of 24, 16 and 8, or just 24 and 16 for hashB. hashC and hashA need nothing more, since they already feed all four bytes. Appending keeps the default path free of any difference except one test of a boolean, and a reader can still see the old sequence intact.

With the new steps the earlier pair separates in its input. The key with hashF at 0 feeds 0x00 three times at the end, while the key with hashF at 256 feeds 0x2C, 0x36 and 0xDD. Similarly, hashB at 65536 scales to 0x39610000 in the low 32 bits: today its two bytes are both 0x00, the same as for hashB at 0, and the wide steps add 0x39 and 0x61. Provided the table is an ordinary CRC-64 table, a difference confined to three adjacent bytes cannot cancel out, so the hashF pair ends with different checksums.

The products are long, and the shifts act on the long before the mask picks out a byte. Bits above the low 32 are never selected, because the highest shift is 24 and the mask keeps eight bits. The low 32 bits of the long product equal the wrapped int product, so negative fields and overflowing products feed the same bytes that the int comparison looks at. No extra cast or unsigned shift is needed.

The option has to be part of the comparison too. If two keys had equal fields but only one was wide, their checksums would generally differ, since eleven extra bytes move the register even when they are all zero. If they still compared equal, the promise in the class comment, that equal keys always get the same checksum, would be broken. So each of the four comparison methods checks hashWide, and a wide key never equals a narrow one. I test it right after the cast, where it is a plain boolean check, and the order comment in equalsKey has to name it first. The other three say they use the same order, so they get the check in the same position.

I considered a separate method returning a wide checksum, leaving the existing ones alone. That would help only callers that were changed to use it, while a cache working through CacheKey would go on getting the narrow value. A class-wide switch would avoid touching the comparisons, but flipping it while entries are cached would change the checksum of every live key at once. A per-key option that takes part in equality has neither problem.

I also thought about putting the eleven steps in one helper. Each checksum method currently carries its whole byte sequence in its own body, and I keep to that so the order can be read from top to bottom in each one. The price is that the four copies must agree, which is already the case for the first 14 bytes. I follow the local spelling in each: explicit casts with 255L in getCrc and getCrcChecksum, the shorter form with 0xFFL in getCrcValue and computeCrc. Multiplication binds before the shift and the shift before XOR, so both spellings give the same byte.

Several comments would turn false or misleading if left alone. The class comment needs to mention the option and the 25 bytes, and the notes on hashD, hashB and hashE should say they speak of that step or of the low bytes. The note on the flag calls it the final byte, which holds only by default. One caution belongs with the field itself: hashWide has to be set before a key is used for caching, and a lookup key must carry the same setting as the stored one, or it will simply not match.

A test should first pin the default: for a few keys with large and negative fields, all four checksum methods return the values they return now. Then, with hashWide set, the four methods should agree with one another, the pairs from the examples above should get different checksums, and separately built keys with equal fields should get the same one. Finally, two keys that differ only in hashWide should be unequal under all four comparisons in both directions, and two wide keys with equal fields should be equal.

@@ -1,6 +1,8 @@
 /**
- * Identifies a cache entry by six int fields and a flag. The four checksum methods compute one
- * identical CRC over 14 bytes drawn from the fields, and the four comparison methods apply one
+ * Identifies a cache entry by six int fields, a flag and a checksum width option. The four
+ * checksum methods compute one identical CRC, by default over 14 bytes drawn from the fields. A
+ * key with hashWide set appends the 11 bytes those leave out, so that all 25 bytes of the scaled
+ * fields and the flag are covered. The four comparison methods apply one
  * identical field-by-field test. The checksum reads only values the comparison also checks, so two
  * keys that compare equal always get the same checksum, while keys that differ may still collide
  * and are told apart by the comparison.
@@ -17,6 +19,13 @@
     int hashE;
     int hashF;
     boolean hashFlag;
+    /**
+     * Selects the checksum over every byte of the scaled fields, for keys whose hashB, hashD, hashE
+     * or hashF values often differ only in their higher bits. It takes part in the comparison, so a
+     * wide key never equals a narrow one: set it before the key is used, and give a lookup key the
+     * same setting as the stored key it should find.
+     */
+    boolean hashWide;
 
     // CRC-64 over the key's fields, one byte at a time
     @Override
@@ -25,9 +34,9 @@
         // Starts from all ones and returns the register without a final inversion.
         long crc = -1L;
         // Each step shifts the register right eight bits and XORs in the table entry picked by the
-        // low register byte XOR the next input byte; only the low byte of scaled hashD is fed.
+        // low register byte XOR the next input byte; only the low byte of scaled hashD is fed here.
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashD * -1097854783L) & 255L)];
-        // Scaled hashB contributes two bytes, high first: a scaled value of 0x1234 feeds 0x12 here
+        // Scaled hashB contributes its low two bytes, high first: a value of 0x1234 feeds 0x12 here
         // and 0x34 next.
         crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashB * 760428897L) >> 8) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashB * 760428897L) & 255L)];
@@ -38,7 +47,7 @@
         crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashC * 1581645287L) >> 16) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashC * 1581645287L) >> 8) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashC * 1581645287L) & 255L)];
-        // Only the low byte of scaled hashE is fed, so keys differing only in its higher bits
+        // Only the low byte of scaled hashE is fed here, so keys differing only in its higher bits
         // share this byte.
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashE * -226268675L) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashA * 1209124173L) >> 24) & 255L)];
@@ -46,8 +55,24 @@
         crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashA * 1209124173L) >> 8) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashA * 1209124173L) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashF * 254555869L) & 255L)];
-        // The flag adds one final byte, 1 for true and 0 for false, giving 14 bytes in all.
+        // The flag adds one byte, 1 for true and 0 for false, giving 14 bytes in all by default.
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.hashFlag ? 1 : 0)) & 255L)];
+        // A wide key goes on with the upper bytes left out above, most significant first: three
+        // each of scaled hashD, hashE and hashF and two of scaled hashB, giving 25 bytes in all.
+        // hashC and hashA have already fed all four of theirs.
+        if (this.hashWide) {
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashD * -1097854783L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashD * -1097854783L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashD * -1097854783L) >> 8) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashB * 760428897L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashB * 760428897L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashE * -226268675L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashE * -226268675L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashE * -226268675L) >> 8) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashF * 254555869L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashF * 254555869L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashF * 254555869L) >> 8) & 255L)];
+        }
         return crc;
     }
 
@@ -70,6 +95,19 @@
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashA * 1209124173L) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)this.hashF * 254555869L) & 255L)];
         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.hashFlag ? 1 : 0)) & 255L)];
+        if (this.hashWide) {
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashD * -1097854783L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashD * -1097854783L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashD * -1097854783L) >> 8) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashB * 760428897L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashB * 760428897L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashE * -226268675L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashE * -226268675L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashE * -226268675L) >> 8) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashF * 254555869L) >> 24) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashF * 254555869L) >> 16) & 255L)];
+            crc = crc >>> 8 ^ table[(int)((crc ^ ((long)this.hashF * 254555869L) >> 8) & 255L)];
+        }
         return crc;
     }
     @Override
@@ -78,9 +116,13 @@
         if (!(key instanceof HashKey)) {
             return false;
         }
-        // Fields are then checked in the order hashD, hashB, hashC, hashE, hashA, hashF, flag,
-        // returning false at the first mismatch.
+        // Fields are then checked in the order hashWide, hashD, hashB, hashC, hashE, hashA, hashF,
+        // flag, returning false at the first mismatch. hashWide has to match because it decides
+        // which bytes the checksum covers, and equal keys must share a checksum.
         HashKey other = (HashKey)key;
+        if (this.hashWide != other.hashWide) {
+            return false;
+        }
         // Every multiplier is odd, and multiplying by an odd int is one-to-one under wraparound,
         // so each scaled comparison holds exactly when the raw fields are equal.
         if (this.hashD * -1097854783 != -1097854783 * other.hashD) {
@@ -135,6 +177,19 @@
         crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashA * 1209124173L) & 0xFFL)];
         crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L) & 0xFFL)];
         crc = crc >>> 8 ^ table[(int) ((crc ^ (this.hashFlag ? 1L : 0L)) & 0xFFL)];
+        if (this.hashWide) {
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashD * -1097854783L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashD * -1097854783L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashD * -1097854783L >> 8) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashB * 760428897L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashB * 760428897L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashE * -226268675L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashE * -226268675L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashE * -226268675L >> 8) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L >> 8) & 0xFFL)];
+        }
         return crc;
     }
 
@@ -157,6 +212,19 @@
         crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashA * 1209124173L) & 0xFFL)];
         crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L) & 0xFFL)];
         crc = crc >>> 8 ^ table[(int) ((crc ^ (this.hashFlag ? 1L : 0L)) & 0xFFL)];
+        if (this.hashWide) {
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashD * -1097854783L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashD * -1097854783L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashD * -1097854783L >> 8) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashB * 760428897L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashB * 760428897L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashE * -226268675L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashE * -226268675L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashE * -226268675L >> 8) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L >> 24) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L >> 16) & 0xFFL)];
+            crc = crc >>> 8 ^ table[(int) ((crc ^ this.hashF * 254555869L >> 8) & 0xFFL)];
+        }
         return crc;
     }
 
@@ -167,6 +235,9 @@
             return false;
         }
         HashKey other = (HashKey) key;
+        if (this.hashWide != other.hashWide) {
+            return false;
+        }
         if (this.hashD * -1097854783 != -1097854783 * other.hashD) {
             return false;
         }
@@ -198,6 +269,9 @@
             return false;
         }
         HashKey other = (HashKey) key;
+        if (this.hashWide != other.hashWide) {
+            return false;
+        }
         if (this.hashD * -1097854783 != -1097854783 * other.hashD) {
             return false;
         }
@@ -229,6 +303,9 @@
             return false;
         }
         HashKey other = (HashKey) key;
+        if (this.hashWide != other.hashWide) {
+            return false;
+        }
         if (this.hashD * -1097854783 != -1097854783 * other.hashD) {
             return false;
         }
